The home screen tests pack too much into two methods. When one menu tile or one bank tile state is wrong, everything after it goes unchecked, and a tile that starts an extra screen is blamed on the tile tapped next. The survey icon is never checked to be showing before it is tapped, so an icon that is always hidden could pass. Each behaviour should be tested on its own, a tile failure should name the tile at fault, and every existing check should be kept, so that a broken home screen points straight at its cause.

The first test taps six menu tiles in a loop and then goes on to the survey icon on the same home. The second test takes the bank tile through four states in a row: 0 kept, 1 kept, nothing kept, and signed out. JUnit stops a method at its first failed assertion, so a single wrong screen hides the result of every state that comes after it. For a file whose job is to say which part of the home screen broke, that is the main weakness.

The tile loop has a second problem. It pairs `tiles[i]` with `screens[i]` by position, and the comment above it already warns that both arrays must change together. Adding a tile in the middle of one array and at the end of the other still compiles and gives a confusing mismatch. The assertion also carries only a class name, so the reader has to work back from the expected screen to the tile.

The loop also puts extra starts in the wrong place. Suppose the competition tile starts `CompetitionMainActivity` and then, wrongly, `PersonalActivity`. Under the present lines the first pass succeeds, because `startedClass()` probably takes the oldest unread start. The second pass taps the run tile, expects `RunHistoryActivity`, and gets the leftover `PersonalActivity`, so the run tile looks broken. I want the failure to come up at the competition tile, with `icon_home_menu_competition_Layout` in the message.

So I put tap, expected screen and "nothing more" into one helper, `assertOpensOnly`. It reads the tile's resource entry name, taps, compares the started class, and then checks that `nextStarted()` is null, with that name as the message for both checks. The stray-start check asks for little that is new: today a leftover from one tile already breaks the next comparison, and a leftover from the settings tile breaks the survey check. It mostly moves the failure to where it belongs.

With the helper, each tile and its screen sit in one call, and the two arrays go away along with the comment that warns about them. I considered a map from tile to screen with a loop over it, which would also keep the pairs together. Six plain calls read as easily, need no new import, and give each tile its own line number in a stack trace. The six tiles stay in one test, because they share one simple rule and the message now tells them apart.

The survey icon gets its own test on its own home. Today the checks around it are that the link opens, that the icon is `View.GONE` afterwards, and that it is `View.GONE` on a new home. None of them says the icon was showing in the first place. If the icon were hidden from the start while its click handler still worked, those checks could all pass, depending on whether `tap` cares about visibility. I add a check for `View.VISIBLE` before the tap, which gives the later `GONE` checks their meaning.

That new check relies on a fresh test having no memory of an opened survey. The comment in the bank test says the base class clears the preferences before signing in, and the hidden state is probably kept there, so the icon should show. I also check right after the link that nothing else was started, since opening the next home would probably discard such a leftover silently.

For the bank tile, the states share a real precondition: a member on the server, and a home that has already asked and kept 0. The wait for `msStatus` to become 0 matters, because the home asks on resume and a late answer could overwrite a status that a test has just put there. I turn the opening of the present test into `openHomeOfMember`, which keeps the wait and the account name check and then returns the home. Every bank case starts from there, so none of them races the first answer.

The cases then separate cleanly. With 0 kept, the tile must open `MsBankPersonActivity`. With 1 put in its place, it must open `ActivitiesDetailActivity`. If the tile mishandled 1, the present method would stop there and say nothing about asking the server or about being signed out. With separate tests, only the case for 1 fails and the other three still report.

The case with nothing kept needs some care. At present the key is removed after 1 was stored, so a removal that did not take effect would send the tile to the detail page and fail the test. If I started from the member home and removed the key at once, a leftover 0 would lead to `MsBankPersonActivity`, the same screen the server's answer gives, and the test would pass for the wrong reason. So that test stores 1 first and then removes it, with a comment that says why. The start is still awaited there, so I leave that line alone and do not use the helper for it.

The signed-out case also begins from a member's home, although it only needs `user_id` at 0. Keeping a real membership on the server preserves what the present sequence can catch: a home that still used the old user could fetch the 0 again instead of leaving -1. The reopening, the -1 check, the half-second idle and the final null check remain as they are.

The cost is that `becomeMember` now runs once in each of four tests, where it ran once before. The base class probably prepares and signs in the user anew for each test, but it still has to be checked that enrolling in several tests is accepted. The tests should also pass in any order and one at a time, which is worth confirming because independence is the purpose of the split.

@@ -43,32 +43,43 @@
 		return home;
 	}
 
+	/** Taps the tile and checks that it starts the screen and nothing more. */
+	private void assertOpensOnly(GBZYHomeActivity home, int tile, Class<?> screen) {
+		String name = home.getResources().getResourceEntryName(tile);
+		tap(home, tile);
+		assertEquals(name, screen.getName(), startedClass());
+		// Checked here, so that a stray start is blamed on this tile and not on the next one.
+		assertNull(name, nextStarted());
+	}
+
 	@Test
-	public void tilesOpenTheirScreensAndTheSurveyLinkOnce() {
+	public void eachMenuTileOpensOnlyItsOwnScreen() {
 		GBZYHomeActivity home = openHome();
-		// tiles and screens are parallel arrays: entry i of one pairs with entry i of the other,
-		// so both must change together.
-		int[] tiles = {R.id.icon_home_menu_competition_Layout, R.id.icon_home_menu_run_Layout,
-				R.id.icon_home_menu_weipao_Layout, R.id.icon_home_menu_runtogether_Layout,
-				R.id.icon_home_menu_runfriends_Layout, R.id.icon_home_menu_setting_Layout};
-		Class<?>[] screens = {CompetitionMainActivity.class, RunHistoryActivity.class, PersonalActivity.class,
-				RunningTogetherActivity.class, GBZYFriendsA_Z_Activity.class, GBZYSettingActivity.class};
-		for (int i = 0; i < tiles.length; i++) {
-			tap(home, tiles[i]);
-			assertEquals(screens[i].getName(), startedClass());
-		}
+		assertOpensOnly(home, R.id.icon_home_menu_competition_Layout, CompetitionMainActivity.class);
+		assertOpensOnly(home, R.id.icon_home_menu_run_Layout, RunHistoryActivity.class);
+		assertOpensOnly(home, R.id.icon_home_menu_weipao_Layout, PersonalActivity.class);
+		assertOpensOnly(home, R.id.icon_home_menu_runtogether_Layout, RunningTogetherActivity.class);
+		assertOpensOnly(home, R.id.icon_home_menu_runfriends_Layout, GBZYFriendsA_Z_Activity.class);
+		assertOpensOnly(home, R.id.icon_home_menu_setting_Layout, GBZYSettingActivity.class);
+	}
 
+	@Test
+	public void surveyIconOpensItsLinkOnceAndStaysHidden() {
+		GBZYHomeActivity home = openHome();
+		// Without this, an icon that never shows could pass the checks for GONE below.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.icon_gy_answer_ImageView).getVisibility());
 		tap(home, R.id.icon_gy_answer_ImageView);
 		// The survey is opened as intent data, not as a component of the app.
 		assertEquals("http://www.sojump.com/jq/3542294.aspx", nextStarted().getDataString());
+		assertNull(nextStarted());
 		assertEquals(View.GONE, home.findViewById(R.id.icon_gy_answer_ImageView).getVisibility());
 		// A freshly opened home also hides the icon, so the hidden state outlasts this screen
 		// instance.
 		assertEquals(View.GONE, openHome().findViewById(R.id.icon_gy_answer_ImageView).getVisibility());
 	}
 
-	@Test
-	public void bankTileGoesByTheMembershipKeptOrAsked() {
+	/** The home of a member, once it has asked the server and keeps the status 0. */
+	private GBZYHomeActivity openHomeOfMember() {
 		// At this point the membership exists only on the server, because the base class cleared
 		// the preferences before signing in.
 		becomeMember(userId, "张三", "6222021234567890");
@@ -76,19 +87,35 @@
 		// the home asks the server on resume and keeps the answer
 		waitFor(() -> prefs().getInt("msStatus", -1) == 0);
 		assertEquals("张三", prefs().getString("msBankAccountName", null));
-		tap(home, R.id.icon_ms_home_ImageView);
-		assertEquals(MsBankPersonActivity.class.getName(), startedClass());
+		return home;
+	}
 
-		// With 1 kept, the tap goes straight to the detail page.
+	@Test
+	public void bankTileOpensThePersonPageWithZeroKept() {
+		assertOpensOnly(openHomeOfMember(), R.id.icon_ms_home_ImageView, MsBankPersonActivity.class);
+	}
+
+	@Test
+	public void bankTileOpensTheDetailPageWithOneKept() {
+		GBZYHomeActivity home = openHomeOfMember();
 		prefs().put("msStatus", 1).commit();
-		tap(home, R.id.icon_ms_home_ImageView);
-		assertEquals(ActivitiesDetailActivity.class.getName(), startedClass());
+		assertOpensOnly(home, R.id.icon_ms_home_ImageView, ActivitiesDetailActivity.class);
+	}
 
+	@Test
+	public void bankTileAsksTheServerWithNothingKept() {
+		GBZYHomeActivity home = openHomeOfMember();
+		// 1 leads to another screen than the server's 0, so a status left behind would show.
+		prefs().put("msStatus", 1).commit();
 		// With the key removed, the tile has to ask the server again, so the start is awaited.
 		prefs().remove("msStatus");
 		tap(home, R.id.icon_ms_home_ImageView);
 		assertEquals(MsBankPersonActivity.class.getName(), awaitStarted().getComponent().getClassName());
+	}
 
+	@Test
+	public void bankTileStartsNothingWhenSignedOut() {
+		GBZYHomeActivity home = openHomeOfMember();
 		// signed out: the kept membership is dropped and the tile does nothing
 		prefs().put("user_id", 0L).put("msStatus", 0).commit();
 		// A user_id of 0 counts as signed out. Reopening drops the kept msStatus, which the -1
